When a tab tap in the main screen test misses, or a tab's view ends up somewhere unexpected, the test dies with a bare NullPointerException or ClassCastException from its helper that climbs to the tab's root. Its assertions carry no messages, so a failure does not say which tab or which step broke. Such failures should be ordinary assertion failures that name the tab and what was expected. The test should also check that the music tab is the one shown at start. No existing check may be dropped or loosened.

The test taps WaveView at three shares of its width and then, after each of the first two taps, looks up a view that belongs to the tab it expects. It hands that view to `root`, which climbs the parents until the parent's id is `R.id.fl_content` and returns the child below it. `assertShown` then expects that root to be `VISIBLE` and the other roots to be `GONE`. This sequence is the whole point of the test. When the sequence goes wrong, the test does not report it as an assertion.

Two failures show this. Say the tap at 0.8 lands outside the person icon's hit box. Then `main.findViewById(R.id.ll_my_collect)` returns null, because that fragment has probably never been added. `root` calls `getParent()` on null and throws a NullPointerException from inside the helper. The trace points at the cast in the while condition, not at the person tab.

Now say a tab's view exists but sits outside `fl_content`. The loop climbs to the top of the hierarchy. The top view's parent is either not a View or is absent. The cast `(View) view.getParent()` then throws a ClassCastException, or `getId()` is called on null. Neither failure says what the test was checking.

The other failures are assertions, but they are silent ones. `assertTrue(phone.waitForText(main, "林小雨"))` fails with a plain AssertionError and no message. So does the first wait for new songs. The `assertEquals` calls in `assertShown` report "expected:<0> but was:<8>" and nothing more. That message does not tell which tab's root was wrong, or whether the shown root or a hidden one failed. The start state is never checked at all: `music` is taken as the music root, but nothing asserts it is visible before the first tap.

I want every one of these to become an assertion that names the tab. `root` gains a tab name. It asserts the view is not null, with a message that the tab has no view on the screen. It then climbs only while the parent is an instance of View. If it reaches a parent whose id is `fl_content`, it returns the child, exactly as today. If it runs out of View parents, it fails with a message that the tab's view is not inside `fl_content`. The `return null` after `fail` only satisfies the compiler. `assertShown` also gains the tab name. Its messages separate "the tab is not shown" from "another tab stays on the screen beside it". The plain `assertTrue` calls get messages for the song list, the singer text, the collection text and the final song count. A new `assertShown("music", music)` pins down the start state.

I considered asserting the boolean that `main.dispatchTouchEvent` returns for the press. That would report a missed tap at the tap itself. But the value only says that some view took the event, not that the wanted tab came up. A WaveView that switches tabs on the press without claiming the event would also make that check fail wrongly. So I judge the tap by its outcome on the screen, where the helpers already look.

Catching the exceptions around `root` and rethrowing them is another option, but it is worse. It would hide the difference between "no view at all" and "view in the wrong place". The `instanceof` walk avoids both exceptions and says which case happened. `assertNotNull` and `fail` come from the same JUnit `Assert` class the file already imports statically, so only two static imports are needed.

Nothing gets looser. When `root` is given a view under `fl_content`, it returns the same child as before, including the case where the view's own parent is `fl_content`. Every `assertEquals` and `assertTrue` keeps its expected value and condition; only messages are added. The new start check asks for `VISIBLE` on a root whose grid already holds songs, which is the state the last step of the test already expects after returning to that tab. The tap helper, its coordinates and the w322dp qualifier stay untouched.

With the change, a missed person tap fails with "the person tab has no view on the screen" instead of a NullPointerException. A misplaced singer view fails with "the singer tab's view is not inside fl_content". A person tab that comes up while the singer root stays `VISIBLE` fails with "another tab stays on the screen beside the person tab", expected 8 but was 0. On the passing path, the test runs the same taps and checks, plus the start visibility check.

@@ -1,7 +1,9 @@
 package com.obvanex.panxiaofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,26 +33,27 @@
 		phone = new Phone();
 		main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		final AdapterView<?> newSongs = (AdapterView<?>) main.findViewById(R.id.gv_recommand_new);
-		assertTrue(phone.waitFor(new Phone.Condition() {
+		assertTrue("no new songs are recommended at start", phone.waitFor(new Phone.Condition() {
 			public boolean met() {
 				return newSongs.getCount() > 0;
 			}
 		}));
-		View music = root(newSongs);
+		View music = root(newSongs, "music");
+		assertShown("music", music);
 
 		tapTab(0.5f);
-		assertTrue(phone.waitForText(main, "林小雨"));
-		View singer = root(main.findViewById(R.id.gv_singer));
-		assertShown(singer, music);
+		assertTrue("the singer tab shows no singers", phone.waitForText(main, "林小雨"));
+		View singer = root(main.findViewById(R.id.gv_singer), "singer");
+		assertShown("singer", singer, music);
 
 		tapTab(0.8f);
-		View person = root(main.findViewById(R.id.ll_my_collect));
-		assertShown(person, music, singer);
-		assertTrue(Phone.screenText(main).contains("我的收藏"));
+		View person = root(main.findViewById(R.id.ll_my_collect), "person");
+		assertShown("person", person, music, singer);
+		assertTrue("the person tab has no 我的收藏", Phone.screenText(main).contains("我的收藏"));
 
 		tapTab(0.2f);
-		assertShown(music, singer, person);
-		assertTrue(newSongs.getCount() > 0);
+		assertShown("music", music, singer, person);
+		assertTrue("the music tab lost its new songs", newSongs.getCount() > 0);
 	}
 
 	/** A finger's press and lift on the tab icon at this share of WaveView's width, inside its hit box. */
@@ -68,18 +71,25 @@
 		phone.idle();
 	}
 
-	/** The tab's root: the view the fragment put in fl_content. */
-	private View root(View view) {
-		while (((View) view.getParent()).getId() != R.id.fl_content) {
-			view = (View) view.getParent();
+	/** The tab's root: the view the fragment put in fl_content; fails with the tab's name if the tab has no view there. */
+	private View root(View view, String tab) {
+		assertNotNull("the " + tab + " tab has no view on the screen", view);
+		View child = view;
+		while (child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent.getId() == R.id.fl_content) {
+				return child;
+			}
+			child = parent;
 		}
-		return view;
+		fail("the " + tab + " tab's view is not inside fl_content");
+		return null;
 	}
 
-	private void assertShown(View shown, View... hidden) {
-		assertEquals(View.VISIBLE, shown.getVisibility());
+	private void assertShown(String tab, View shown, View... hidden) {
+		assertEquals("the " + tab + " tab is not shown", View.VISIBLE, shown.getVisibility());
 		for (View other : hidden) {
-			assertEquals(View.GONE, other.getVisibility());
+			assertEquals("another tab stays on the screen beside the " + tab + " tab", View.GONE, other.getVisibility());
 		}
 	}
 }
